The three helper properties on AdManager, adMobHelper, facebookHelper and ironSourceHelper, create their helper on first read and never return null, yet they are declared nullable. Because of that, initAdHelpers tests each one for null and showInterAdOfType casts each one back to a non-null type, though neither guard can ever matter. Please make the declared types say what is true and simplify the code that works around them. Creation on first use, the shared instances, the loading calls and the type codes must stay as they are. Callers will notice only the non-null property types.

Each of the three getters does the same thing. It checks the companion field of the same name, constructs the helper if that field is null, stores it, and returns the field. The comment above adMobHelper already says that the getter never returns null, and the other two bodies have the same shape. The declared types still end in a question mark, so the compiler knows nothing of that guarantee.

The rest of the awkwardness follows from those types. initAdHelpers copies each property into a local and wraps one call in a null check, three times over, and none of those checks can fail. showInterAdOfType goes the other way and casts each property to its non-null type, which a reader may take for a real downcast between helper classes. Both suggest that a helper might be missing when it cannot be.

The cause is the declaration, so I change that first. Each property gets a non-null type, and its getter becomes an elvis expression: the companion field if it is set, otherwise a new helper that `also` stores in the field before it is returned. The compiler can then verify the promise, because the right-hand side is a fresh constructor call. The old bodies return the mutable companion field itself, which the compiler treats as nullable even straight after the assignment, so changing only the type would not compile.

I considered `by lazy` on the properties, since lazyInstance already uses `lazy` for the manager. It does not fit here. A lazy delegate on the instance would give each AdManager its own helpers, while the getters now share theirs through the companion. Moving the delegate into the companion would replace the nullable fields, and a null field is how the class can tell that a helper has not been created yet. I also leave out a generic function for the three getters, because it would need the field passed in as a reference and would be longer than the one expression it replaces.

With non-null types, initAdHelpers shrinks to three direct calls in the present order: initAd on adMobHelper, then loadAd on facebookHelper and on ironSourceHelper. Reading a property still creates a missing helper, so calling initAdHelpers on a fresh process still constructs all three. In showInterAdOfType the casts go, but the local helper keeps its nullable type, because the else branch still yields null for a code that is not 0, 1 or 6.

Take type 0 when no helper exists yet. Today the getter finds null, constructs an AdmobInterPageHelper, stores it and returns it as nullable; the cast succeeds and show is called on it. Afterwards the elvis expression constructs and stores the same kind of object, and show is called on it without a cast. For type 3, both versions fall to the else branch, helper is null, and the safe call shows nothing.

Two edges deserve care. The getters are not synchronized now and will not be afterwards. If two threads make the first read at once, both can construct a helper; the old code then returns whatever the field holds at that moment, while the new code returns the helper that the thread has just made. These calls probably all come from the main thread, as they take an Activity, so I do not add locking. On the source side, a caller that uses `?.` on a property still compiles, with a warning. Only a variable whose type is inferred from a property and which is later set to null would stop compiling, and that still has to be checked. MainActivity only goes through lazyInstance and showRandomInterAd, so it is unaffected.

A test should read each property twice and expect the same object, then read it from a second AdManager and expect that object again, since this pins the sharing through the companion. It should also check that an unknown code such as 3 passes through showInterAdOfType without an exception.

@@ -36,47 +36,26 @@
      * The first read creates the helper and caches it in the companion field, so this getter never
      * returns null.
      */
-    val adMobHelper: AdmobInterPageHelper?
-        get() {
-            if (AdManager.adMobHelper == null) {
-                AdManager.adMobHelper = AdmobInterPageHelper()
-            }
-            return AdManager.adMobHelper
-        }
+    val adMobHelper: AdmobInterPageHelper
+        get() = AdManager.adMobHelper
+            ?: AdmobInterPageHelper().also { AdManager.adMobHelper = it }
 
-    val facebookHelper: AdmobInterstitialHelper?
-        get() {
-            if (AdManager.facebookHelper == null) {
-                AdManager.facebookHelper = AdmobInterstitialHelper()
-            }
-            return AdManager.facebookHelper
-        }
+    val facebookHelper: AdmobInterstitialHelper
+        get() = AdManager.facebookHelper
+            ?: AdmobInterstitialHelper().also { AdManager.facebookHelper = it }
 
-    val ironSourceHelper: IronSourceInterPageADHelper?
-        get() {
-            if (AdManager.ironSourceHelper == null) {
-                AdManager.ironSourceHelper = IronSourceInterPageADHelper()
-            }
-            return AdManager.ironSourceHelper
-        }
+    val ironSourceHelper: IronSourceInterPageADHelper
+        get() = AdManager.ironSourceHelper
+            ?: IronSourceInterPageADHelper().also { AdManager.ironSourceHelper = it }
 
     /**
      * Reading each getter here creates any missing helper. The AdMob helper gets initAd, while the
      * other two get loadAd.
      */
     fun initAdHelpers(activity: Activity) {
-        val mobHelper = adMobHelper
-        if (mobHelper != null) {
-            mobHelper.initAd(activity)
-        }
-        val facebookHelper = facebookHelper
-        if (facebookHelper != null) {
-            facebookHelper.loadAd(activity)
-        }
-        val ironSourceHelper = ironSourceHelper
-        if (ironSourceHelper != null) {
-            ironSourceHelper.loadAd(activity)
-        }
+        adMobHelper.initAd(activity)
+        facebookHelper.loadAd(activity)
+        ironSourceHelper.loadAd(activity)
     }
 
     // Shows one of the ready interstitials, picked at random.
@@ -105,9 +84,9 @@
     fun showInterAdOfType(type: Int, activity: Activity?) {
         // An unknown type code maps to null, so nothing is shown and no callback is set.
         val helper: BaseInterstitialHelper? = when (type) {
-            0 -> adMobHelper as AdmobInterPageHelper
-            1 -> facebookHelper as AdmobInterstitialHelper
-            6 -> ironSourceHelper as IronSourceInterPageADHelper
+            0 -> adMobHelper
+            1 -> facebookHelper
+            6 -> ironSourceHelper
             else -> null
         }
         helper?.show(activity)
